Syncing the web page cookies wipes far too much. The stored cookies are compared with the expected ones as one exact string, so any extra cookie set by the page or its server, or a different order, empties the whole WebView cookie store and writes everything again. A sync for the same user should touch only our own cookies that are missing or out of date and leave all others alone. A different or unknown stored user should still start from an empty store. The user id and status bar height must also always use plain ASCII digits, whatever the device language.

The sync builds a list of name=value strings, joins them with a semicolon and a space, and compares the result with what CookieManager.getCookie returns for the base URL. Only when both strings are identical does it return early. In every other case it calls removeAllCookies, which, as the comment beside it says, clears the whole WebView store and not only the cookies for that URL, and then it writes every pair again.

The cause of the trouble is that equality test. The string from getCookie describes everything stored for the URL, not only what this method writes. If the page or its server sets one cookie of its own, the two strings cannot match while it is stored. The order is also up to the cookie store, so even without a foreign cookie the match depends on something this method does not control. The early return is meant to be the common case, and one extra cookie is enough to switch it off.

Take a stored string holding all the expected pairs, beginning with userId=42; token=abc, and ending with session=xyz, which the server added. Nothing about the user, the app or the device has changed. The present lines compare this with a joined string that lacks the session part, find a difference, clear the store and write the known pairs. The session cookie is gone, and so are cookies belonging to any other site. If the server sets it again, the next sync throws it away again.

A legitimate change is handled just as heavily. The isFromVip argument switches the app label inside X-App-Info, so opening a page with the flag on after one with the flag off changes exactly one value. Today that one value costs the whole store. A refreshed token for the same user has the same effect.

I want to ask the question per pair instead: is this exact name=value already stored? Splitting the stored string at semicolons and trimming each piece gives a set of pairs, and each expected entry is looked up in it. Foreign cookies and ordering then stop mattering. In the session=xyz example every expected pair is found, the list of stale ones is empty, the method returns, and the session cookie stays. In the X-App-Info case only that entry is stale, so only that entry is passed to setCookie, which replaces the old value under the same name.

Sorting both sides before comparing would be smaller, but it deals only with order and still fails on the first foreign cookie. Dropping the clear altogether is tempting too, but the clear does something useful when the account changes: cookies the server set for the previous user should not follow the next one. So I keep removeAllCookies, but tie it to the user id. If the stored pairs contain the current userId pair, nothing is cleared. If they do not, the store is emptied and every pair is written, as happens now.

That condition also covers a store with no userId at all, such as on a first run. I could treat that as nothing to clear, but without a stored id there is no telling whose cookies are there, so I stay with the present behaviour. Logging in moves the value from userId=-1 to something like userId=42, which counts as a change and clears. Two syncs in a row while logged out both see userId=-1 and leave the store alone.

Semicolons inside a value need some care. A cookie string handed to setCookie ends its value at the first semicolon, and the rest is read as attributes. The device-info value comes from a helper whose output I have not checked, and a device description could well contain one. With a made-up value, device-info=a;b is stored as device-info=a. Today the joined string still carries the full text, so it never matches and the store is wiped on every call. If I looked up the full text in the set, that entry would be stale every time, so the lookup uses only the part up to the first semicolon. What goes to setCookie remains the full string, because changing or encoding the value would alter what the server receives.

The numbers have a related weakness. Both userId and status-bar-height are formatted with %d and no explicit locale, so String.format takes the device default. Under a locale whose digits are not ASCII, such as some Arabic ones, user 42 becomes userId=٤٢. A page or server that parses the value as a number may reject it, and the user id now also decides whether the store is cleared. Passing Locale.US gives userId=42 everywhere. The entries formatted with %s only insert strings, so they do not depend on the locale in this way.

A device that already stores the localised form sees one clear on its first sync afterwards, because the stored pair no longer equals the ASCII one. That costs no more than the sync does today, and from then on the pairs match. On devices that already format with ASCII digits, both strings come out exactly as before.

Two smaller things fall away. The user id is written once on its own and then again inside the loop, since it is also in the list; the loop alone is enough. The joined string has no remaining purpose, so the join call goes, and with it the import of StringHelper. The comments that describe the exact string comparison would become false, so they have to be rewritten along with the method's Javadoc.

The order of the remaining calls matters. The early return still comes before setAcceptCookie, so a sync with nothing to do has no side effects beyond reading. When a clear is needed, it still happens before the first write and still without a callback. Moving the writes into a callback would let the method return before the cookies are set, and a caller that loads the page straight afterwards would probably send none of them. The flush at the end runs whenever something was written.

The signature of syncCookies stays as it is, and so does the constructor, which RewardsFragment and H5WebActivity both call with themselves as the view. What a caller can notice is the intended difference: cookies outside our own set survive a sync for the same user, and the two numeric values are always ASCII.

A test should seed the store with the current pairs plus a foreign one, sync, and check that the foreign cookie is still there and that nothing is written. A second case flips isFromVip and expects only X-App-Info to change. A third stores a different userId and expects the foreign cookie to be gone and every pair present. Reordering the stored pairs should lead to no write, a device-info value with a semicolon should not be reported as stale once its first part is stored, and a default locale with Arabic digits should still give userId=42.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.MediaType;
@@ -42,7 +44,6 @@
 
 import util.DeviceUtils;
 import util.AppPrefs;
-import util.StringHelper;
 import util.ToastHelper;
 
 import h5.H5View;
@@ -90,7 +91,10 @@
     }
 
     /**
-     * Writes user, app and device values as cookies for ApiConfig.BASE_WEB_URL. isFromVip switches the
+     * Brings the user, app and device cookies stored for ApiConfig.BASE_WEB_URL up to date. While
+     * the stored userId matches the cached one, only pairs that are missing or differ are written,
+     * and all other cookies stay in the store. When the stored userId differs or is missing, the
+     * store is cleared first and every pair is written. isFromVip switches the
      * app label in X-App-Info between "google" and "Pageturner".
      */
     public void syncCookies(Context context, String url, boolean isFromVip) {
@@ -102,7 +106,8 @@
         // empty value, such as token=.
         int userId = AppPrefs.getCacheInt(context, "user_id", -1);
         String token = AppPrefs.getCacheString(context, "user_token", "");
-        String cookieUserId = String.format("userId=%d", userId);
+        // Locale.US keeps the digits ASCII; the default locale may use others, such as Arabic ones.
+        String cookieUserId = String.format(Locale.US, "userId=%d", userId);
         String cookieToken = String.format("token=%s", token);
 
         // isFromVip true gives X-App-Info=2.5.2/google/android; false gives
@@ -121,7 +126,8 @@
         String cookieCountry = String.format("country-filter=%s", Locale.getDefault().getCountry());
         String cookieTimeZone = String.format("tz-filter=%s", TimeZone.getDefault().getID());
         // The status bar height is in pixels, taken from getStatusBarHeight below.
-        String cookieStatusBarHeight = String.format("status-bar-height=%d", getStatusBarHeight());
+        // Like userId, it is formatted with ASCII digits in every locale.
+        String cookieStatusBarHeight = String.format(Locale.US, "status-bar-height=%d", getStatusBarHeight());
 
         List<String> cookies = new ArrayList<>();
         cookies.add(cookieUserId);
@@ -138,28 +144,28 @@
         cookies.add(cookieStatusBarHeight);
 
 
-        // Pairs are joined in list order as name=value; name=value, for example userId=42;
-        // token=abc; and so on.
-        String cookieValue = StringHelper.join(cookies, "; ");
         CookieSyncManager.createInstance(context);
         CookieManager manager = CookieManager.getInstance();
 
         String baseUrl = ApiConfig.BASE_WEB_URL;
 
-        // Skip rewriting when the stored cookies already match
-        String realCookies = manager.getCookie(baseUrl);
-        // The early return happens only when the stored string equals this joined string exactly.
-        // Any difference in order or value causes every cookie to be rewritten.
-        if (TextUtils.equals(realCookies, cookieValue)) {
+        // The page and its server may store cookies of their own under baseUrl, and the order is
+        // up to the store, so each pair is looked up by itself.
+        Set<String> storedPairs = splitStoredCookies(manager.getCookie(baseUrl));
+        boolean sameUser = storedPairs.contains(cookieUserId);
+        List<String> staleCookies = sameUser ? findStaleCookies(cookies, storedPairs) : cookies;
+        // Skip writing when every pair is already stored with its current value
+        if (staleCookies.isEmpty()) {
             return;
         }
         manager.setAcceptCookie(true);
-        // removeAllCookies clears the whole WebView cookie store, not only the cookies for
-        // baseUrl, before the new pairs are written.
-        manager.removeAllCookies(null);
-        manager.setCookie(baseUrl, cookieUserId);
+        if (!sameUser) {
+            // removeAllCookies clears the whole WebView cookie store, not only the cookies for
+            // baseUrl, so that nothing set for another user is carried over.
+            manager.removeAllCookies(null);
+        }
         // setCookie takes one name=value pair per call, so each entry is written separately.
-        for (String str : cookies) {
+        for (String str : staleCookies) {
             manager.setCookie(baseUrl, str);
         }
         // flush writes the cookie store to persistent storage.
@@ -336,6 +342,45 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Splits a string from CookieManager.getCookie, such as userId=42; token=abc, into its
+     * name=value pairs. The result is empty when nothing is stored.
+     */
+    private static Set<String> splitStoredCookies(String storedCookies) {
+        Set<String> pairs = new HashSet<>();
+        // getCookie returns null for a URL without cookies.
+        if (TextUtils.isEmpty(storedCookies)) {
+            return pairs;
+        }
+        for (String pair : storedCookies.split(";")) {
+            pairs.add(pair.trim());
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the cookies, in their given order, that are not stored with their current value.
+     */
+    private static List<String> findStaleCookies(List<String> cookies, Set<String> storedPairs) {
+        List<String> staleCookies = new ArrayList<>();
+        for (String cookie : cookies) {
+            if (!storedPairs.contains(toStoredPair(cookie))) {
+                staleCookies.add(cookie);
+            }
+        }
+        return staleCookies;
+    }
+
+    /**
+     * Returns the part of a cookie that the store keeps as its name=value pair. setCookie ends the
+     * value at the first semicolon and reads the rest as attributes.
+     */
+    private static String toStoredPair(String cookie) {
+        int end = cookie.indexOf(';');
+        String pair = end < 0 ? cookie : cookie.substring(0, end);
+        return pair.trim();
+    }
+
     private void onNotifySettingChecked(HttpResponse httpResponse) throws Exception {
         mView.reportNotifySettingSuccess();
     }
